Once the background dots have been put in order, there is no way to send them back to random drifting. They keep sliding sideways at the fixed ordered speed for as long as the screen is shown. Screens that want to go back to the lively background after an ordered phase can only throw the dots away and build new ones. Dots should be able to return to a fresh random drift, staggered like the other transitions. Asking for a new transition should cancel any ordering still waiting to happen, so the two motions never fight.

Today a dot picks its velocity once, in the constructor. Each component is a random value in a band of a twentieth of the parent's dimension either side of zero. `act` then applies that velocity while `updateMovement` is true. `setOrdered` queues a sequence: a two-second delay, a runnable that clears `updateMovement` and replaces the velocity with a purely horizontal one, a one-second glide to the home position, and a runnable that sets `updateMovement` again. After that the dot drifts horizontally forever. Nothing in the class ever gives it a random velocity again, so the ordered state cannot be undone.

The wanted feature is the reverse switch. It is a public call that waits a short random time and then gives the dot a new random velocity in the same band the constructor uses, with drift turned on. The first thing I want is a single source for that band. Today the two velocity lines, and the comment explaining their range, sit inline in the constructor. I move them into a private `randomizeVelocity` method and call it from the constructor, so the constructor's behaviour is unchanged. The new switch can then reuse exactly the same formula rather than a copy that could drift apart.

The new public method is `setChaotic`. It follows the shape of `dropOffScreen`. A `DelayAction` lasts `r.nextFloat()` seconds, somewhere in [0, 1), so dots switched together do not all change course in the same frame. A `RunnableAction` then calls `randomizeVelocity` and sets `updateMovement` to true. I keep it as an action sequence rather than setting the velocity directly. The rest of the class already expresses every motion change as a queued sequence, and the stagger is what makes the change look organic.

The harder part is interaction with a pending `setOrdered`. Suppose `setOrdered` is called and `setChaotic` follows a second later. Without any cancellation, the chaos runnable would fire first and randomize the velocity. Then, at the two-second mark, the ordered runnable would overwrite it with the horizontal velocity, and the glide would still happen. The dot would end up ordered, against the caller's latest wish. So the class needs to know which motion sequence is in flight. I add a `motionAction` field holding the last sequence queued by either method, and a private `cancelMotionAction` helper. When that field is set, the helper calls `removeAction` on it, which is part of the scene2d Actor API the class already extends, and then clears the field. Removing an action that has already finished is harmless, because it is simply no longer in the actor's list.

Both `setOrdered` and `setChaotic` call the helper before queuing their own sequence. For `setChaotic` that is the whole point. For `setOrdered` it keeps the field naming the only pending switch. It does change one case. Calling `setOrdered` twice in a row used to stack two identical sequences that raced to the same home position. Now the second call replaces the first and the two-second delay restarts from it. Since both stacked sequences targeted the same point with the same timing, the visible difference is at most that restart. I state this in the task as "a new transition cancels one still pending".

One edge comes from cancelling mid-glide. If `setChaotic` arrives during the one-second `MoveToAction`, removing the sequence stops the glide where it is. At that moment `updateMovement` is still false because `changeMotion` cleared it. So the dot stands still until its own random delay ends, which is at most just under a second, and then it drifts off randomly. I accept that short pause rather than turning drift on immediately. Turning it on immediately would send the dot sideways at the ordered speed for that delay, which looks more like the old mode than a pause does. The scale-in sequence from `scaleIn` is never touched, because only the recorded motion sequence is removed.

`dropOffScreen` I leave alone. Its sequence is not recorded in `motionAction`, so `setChaotic` does not cancel a fall in progress. A dropped dot ends scaled to 0. If `setChaotic` is called on it afterwards, it drifts invisibly, which is harmless. Bringing dropped dots back would be a separate feature involving scale and position.

For example, take a parent 1080 wide. After `setOrdered` with `toRight` false, the dot moves at `velocity.x` = −108 and `velocity.y` = 0. It keeps that until the screen goes away. With the new call, within a second the dot instead gets a `velocity.x` somewhere in [−54, 54) and a `velocity.y` in the matching band for the parent height, and `wrapAroundEdges` keeps handling the edges as before. Now consider a dot whose `setOrdered` was called 0.5 seconds before `setChaotic`. Today the ordered runnable would still fire at two seconds. With the new lines that sequence is removed, and only the chaos runnable runs.

Only the class header comment becomes incomplete, so I extend it to name the new switch. The comment that moves with the velocity formula stays accurate because the formula is unchanged. The comment in `setOrdered` about drift resuming after the glide also stays true, since that sequence is only cut short when another switch replaces it.

A test should pin several things. A dot constructed as today still has both velocity components within the twentieth-of-dimension band. After `setOrdered`, then acting past three seconds, then `setChaotic`, then acting past one more second, the velocity is back in the random band, with a y component that is no longer forced to zero, and `updateMovement` drives the position again. Calling `setChaotic` a moment after `setOrdered`, then acting well past three seconds, must leave the dot with a non-horizontal random velocity and without the glide to its home position. The story test's count of 64 dots is unaffected, since no dots are created or removed.

@@ -1,8 +1,9 @@
 /*
  * A coloured dot that drifts with a random velocity and wraps across the edges of its parent
  * group, until scripted actions take over its motion. It remembers a home position given by the
- * parent: setOrdered glides it there, and dropOffScreen sends it down out of view while shrinking
- * it. The updateMovement flag decides whether act applies the velocity, so each tweened move
+ * parent: setOrdered glides it there, setChaotic sends it back to a fresh random drift, and
+ * dropOffScreen sends it down out of view while shrinking it. The updateMovement flag decides
+ * whether act applies the velocity, so each tweened move
  * clears that flag first. It appears after a random one-to-two-second delay by scaling up about
  * its centre.
  */
@@ -34,6 +35,8 @@
     private BackGroundChaos parent;
     private ChaosDotColor dotColor;
     private MoveToAction fallOffAction;
+    // The last sequence queued by setOrdered or setChaotic, so a later switch can cancel it.
+    private SequenceAction motionAction;
 
     /**
      * x and y are the home position used by setOrdered; the dot itself starts at a random point
@@ -73,14 +76,18 @@
         this.setPosition(r.nextFloat() * parent.getWidth(), r.nextFloat() * parent.getHeight(), Align.center);
 
         this.velocity = new Vector2();
+        randomizeVelocity();
+
+        scaleIn();
+        updateMovement = true;
+
+    }
+
+    private void randomizeVelocity() {
         // Each component lies in [-size/20, size/20) of the parent dimension per second; e.g. a
         // width of 1080 allows up to 54 pixels per second sideways.
         velocity.x = r.nextFloat() * parent.getWidth() / 10 - parent.getWidth() / 20;
         velocity.y = r.nextFloat() * parent.getHeight() / 10 - parent.getHeight() / 20;
-
-        scaleIn();
-        updateMovement = true;
-
     }
 
     public void scaleIn () {
@@ -165,8 +172,41 @@
             }
         };
 
+        // A switch still pending from an earlier setOrdered or setChaotic call is dropped first.
+        cancelMotionAction();
         SequenceAction sequence = new SequenceAction(delay, changeMotion, moveToAction, updateAgain);
-        this.addAction(sequence);
+        motionAction = sequence;
+        this.addAction(sequence);
+    }
+
+    public void setChaotic() {
+
+        DelayAction delay = new DelayAction();
+        // A random delay in [0, 1) seconds staggers the dots when they are switched together.
+        delay.setDuration(r.nextFloat());
+
+        RunnableAction changeMotion = new RunnableAction() {
+            @Override
+            public void run() {
+                // A fresh random velocity in the same range as at construction, with drift on.
+                randomizeVelocity();
+                updateMovement = true;
+            }
+        };
+
+        // Cancelling a pending setOrdered keeps it from overriding the new drift later; a dot
+        // stopped mid-glide stays still until the delay ends.
+        cancelMotionAction();
+        SequenceAction sequence = new SequenceAction(delay, changeMotion);
+        motionAction = sequence;
+        this.addAction(sequence);
+    }
+
+    private void cancelMotionAction() {
+        if (motionAction != null) {
+            this.removeAction(motionAction);
+            motionAction = null;
+        }
     }
 
     public void dropOffScreen() {
